The message list crashes or misbehaves as soon as a chat conversation's latest message is not plain text, such as a photo or voice note. Such messages should show a short bracketed label for their kind in the preview line, so the list keeps working.

When a `Conversation` is bound, the preview line comes from `conversation.getLatestMessage()`. If its content is not null, it is always cast to `TextContent`. The comment beside the cast admits that any other content type fails there. So the first time a user receives an image, voice clip, location or file, binding that row throws a `ClassCastException` and the notification screen goes down. Chat is rarely text-only, so this is a real gap in what the list can show, not just a defensive nicety.

I want every kind of latest message to show something meaningful. Text keeps showing its text. The common media kinds get a short bracketed label in the same style chat apps use in conversation lists: "[图片]", "[语音]", "[位置]" and "[文件]". Anything else the SDK may deliver gets a generic "[消息]". I check with `instanceof` against the JMessage content classes in the same package as `TextContent`. That needs only imports from a library the adapter already uses. Switching on a content-type enum would also work, but it ties the code to enum constant names. The class checks read naturally next to the existing cast.

Null content keeps its current behaviour: nothing is written to `describe`. The time line is untouched and is still filled from `getCreateTime()` whenever a latest message exists. The labels are hard-coded, since the adapter uses no string resources. The comment about the cast failing goes away, because the cast is now guarded. A test should pin down that a text message still shows its exact text. It should also check that an image-content message shows "[图片]" and that an unrecognised content type shows "[消息]" without throwing.

For example, a conversation whose latest message is text "你好" shows "你好" before and after. A conversation whose latest message is an image currently throws during `onBindViewHolder`. With the change, that row shows "[图片]" with its time as usual.

@@ -8,7 +8,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -110,10 +115,20 @@
 
             Message latestMessage = conversation.getLatestMessage();//最新的聊天
             if (latestMessage!=null){//若是最新信息，则
-                if (latestMessage.getContent()!=null){
-                    // The latest message content is expected to be TextContent. Any other content
-                    // type fails this cast.
-                    holder.describe.setText(((TextContent) latestMessage.getContent()).getText());//描述
+                // Text shows its text; other content types show a short bracketed label.
+                MessageContent content = latestMessage.getContent();
+                if (content instanceof TextContent){
+                    holder.describe.setText(((TextContent) content).getText());//描述
+                }else if (content instanceof ImageContent){
+                    holder.describe.setText("[图片]");
+                }else if (content instanceof VoiceContent){
+                    holder.describe.setText("[语音]");
+                }else if (content instanceof LocationContent){
+                    holder.describe.setText("[位置]");
+                }else if (content instanceof FileContent){
+                    holder.describe.setText("[文件]");
+                }else if (content!=null){
+                    holder.describe.setText("[消息]");
                 }
 
                 //时间
